Pressing Back on the Download or Instructions tab leaves the main screen at once, just as it does on Home. Someone who opened a tab only to read it and wants to return to the start loses the screen instead.

Back on Download or Instructions should bring up Home, with Home highlighted in the bottom bar, and only Back on Home should leave as it does now. Going back this way is not a tab tap, so it must neither show an interstitial nor request one. Tab taps and their ads should stay as they are.

The screen hosts three fragments in nav_host_fragment, and every swap is a plain replace followed by commit, with no addToBackStack in the chain. The fragment manager therefore has no record of these swaps that Back could undo. The activity has no Back handling for its tabs either, so from any of the three tabs the press falls through to the platform default and the activity finishes. For a bar with an obvious starting tab, that is abrupt on the two secondary ones.

The first alternative the code suggests is adding addToBackStack to the existing transactions. I don't want that. Every tap would push an entry, including repeated taps on the same tab, so Back would replay the whole tapping history before the user could leave. Popping an entry also brings back the old fragment without touching the bar, so the highlight would drift away from the content. The wanted rule is simpler: one step to Home, then out.

The second tempting shortcut is to set navView.selectedItemId to Home on Back. That setter goes through the same listener a finger tap does, and the Home branch there calls showInterstitialAd when SplashScreenActivity.usingAd is true, then goes on to request the next ad. The header ties ads to tab taps, and a Back press is not one. So I swap the fragment directly and mark the Home menu item as checked, which moves the highlight without running the listener. No flag is needed to tell the listener to ignore a call.

To decide what Back does, the activity has to know which tab is open. I could ask the bar for its selected item, but the bar and the content can disagree. After a recreation, onCreate puts HomeFragment in the container regardless of savedInstanceState, while the bar probably restores its own earlier highlight. What matters for Back is the fragment on screen, so I keep openTabId in the activity and set it wherever a fragment is swapped in. It starts as R.id.navigation_home, which matches the first fragment.

With that field, five places would have to pair a transaction with an assignment or be trusted not to forget: the initial Home, the three branches and the new Back path. A small helper, showTab, takes the tab id and the fragment and does both, so the record cannot fall behind the content. It performs the same replace into the same container with the same commit, so taps keep their present result. It needs an import of the androidx Fragment type, which comes with the fragment library that supportFragmentManager already belongs to.

Take a user who opens the screen, taps Download and presses Back. Under the present lines the container holds DownloadFragment, nothing intercepts the press, and the activity closes. Under the new lines openTabId is R.id.navigation_download and backStackEntryCount is 0, so Home is shown, openTabId becomes R.id.navigation_home and the Home item is checked. A second Back finds openTabId equal to Home and goes to super.onBackPressed, which leaves the screen the way it does today.

Now take Download, then Instructions, then Back. Today that also closes the activity. Afterwards it lands on Home rather than Download, because only the open tab is remembered, not the path to it. That is deliberate: at most one Back press stands between the user and leaving. With usingAd true, the two taps still try to show an interstitial and request the next, while the Back press touches mInterstitialAd not at all.

One case needs care. A hosted fragment could push an entry of its own onto the activity's fragment back stack. I don't know that any does, and it still has to be checked, but if one did, today's Back would pop that entry first. Jumping straight to Home would bypass it. So the new path applies only when backStackEntryCount is 0; otherwise super.onBackPressed handles the press as now. I override onBackPressed instead of registering a dispatcher callback because the override works with whichever androidx.activity version the project has, and because this check is easy to express there.

Recreation stays as it is. If the user rotates on Download, Home comes up, openTabId starts over at Home, and Back leaves. If the bar still highlights Download then, that mismatch exists today and is a separate matter; Back at least follows the content that is actually on screen. The splash screen starts this activity with a plain intent, and neither that call nor the class's construction changes. The header comment describes tab and ad behaviour, so it should also mention Back and the fact that it brings no ad.

MainActivityTest already builds the activity through Robolectric, so tests can start there. One should select Download, call onBackPressed, run pending fragment transactions, and check that the container holds a HomeFragment, that navigation_home is the bar's selected item and that isFinishing is false. The same should hold for Instructions. A second onBackPressed should then make isFinishing true, as should a single one straight after setup. A last case worth pinning is a pushed back stack entry on Download, where Back must pop it and stay off the Home path.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar that swaps Home, Download and Instructions fragments into
  * nav_host_fragment, starting with Home. When SplashScreenActivity.usingAd is true at onCreate,
  * initAds prepares an interstitial. Each tab tap then tries to show that interstitial and requests
- * the next one. mInterstitialAd is set only in initAds, so the ad calls rely on the same flag
+ * the next one. Back on Download or Instructions returns to Home without touching the ads, and
+ * Back on Home leaves the screen.
+ * mInterstitialAd is set only in initAds, so the ad calls rely on the same flag
  * having been true when the activity was created.
  */
 package com.solrovex.skyblocksmod3
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -23,16 +26,20 @@
     private lateinit var navView: BottomNavigationView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Menu id of the tab whose fragment is on screen. Kept here rather than read from navView,
+    // whose highlight can differ from the content after the activity is recreated.
+    private var openTabId = R.id.navigation_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         navView = findViewById(R.id.nav_view)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+        showTab(R.id.navigation_home, HomeFragment())
         val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_download -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, DownloadFragment()).commit()
+                    showTab(R.id.navigation_download, DownloadFragment())
 
                     // The ad shown is the one loaded earlier; the new request prepares one for the
                     // next tap. If none is ready, showInterstitialAd only logs.
@@ -42,7 +49,7 @@
                     }
                 }
                 R.id.navigation_home -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+                    showTab(R.id.navigation_home, HomeFragment())
 
                     if (SplashScreenActivity.usingAd) {
                         showInterstitialAd()
@@ -50,7 +57,7 @@
                     }
                 }
                 R.id.navigation_instructions -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, InstructionsFragment()).commit()
+                    showTab(R.id.navigation_instructions, InstructionsFragment())
 
                     if (SplashScreenActivity.usingAd) {
                         showInterstitialAd()
@@ -67,6 +74,36 @@
 
         if (SplashScreenActivity.usingAd)
             initAds()
+    }
+
+    /**
+     * Returns to Home from the other tabs before leaving the screen. Entries that a fragment has
+     * put on the back stack are popped first, as the default handling does.
+     */
+    override fun onBackPressed() {
+        if (openTabId != R.id.navigation_home && supportFragmentManager.backStackEntryCount == 0) {
+            returnToHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the menu item instead of setting navView.selectedItemId, which would run the tab
+     * listener and so show an interstitial.
+     */
+    private fun returnToHome() {
+        showTab(R.id.navigation_home, HomeFragment())
+        navView.menu.findItem(R.id.navigation_home).isChecked = true
+    }
+
+    /**
+     * Puts the fragment on screen and records its tab as the open one. The highlight in the bar is
+     * left to the caller.
+     */
+    private fun showTab(tabId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+        openTabId = tabId
     }
 
     /**
